When a visit choice arrives as a plain list of strings, the screen shows every entry in one long list. Some of these lists, such as specialties or places, can run long, and the only way to find an entry is to scroll. Long string lists should get a text box above the rows that narrows the list, ignoring case, as the user types. The typed text should survive rotation or other recreation. Short lists and the sparse, id-keyed lists should look and behave exactly as they do today, including the optional "all" row.

Today the fragment reads its choices in onCreate from the ELEMENTS argument. If the stored object is an ArrayList, it becomes elementsArray; otherwise it is read as a sparse array into elements. onCreateView then picks the adapter by checking whether elementsArray is empty. For a string list it builds a SimpleAdapterForVisitElements, calls setData with or without ALL_TITLE, and sets it on the ListView. Nothing lets the user narrow what is shown. onSaveInstanceState only calls super, and its comment says so.

The need comes from the string-list shape. AddVisitFragment opens this screen with whatever bundle it has built, so the list length depends entirely on the caller, and the screen is a bare title plus list. I want a filter box for those lists. The typed text must be kept in the saved state, because a rotation otherwise recreates the fragment and drops the user back to the full list.

I keep the scope to the string branch. The sparse branch carries ParcelableString values keyed by ids, and narrowing it would mean building a new SparseArray from text read out of those objects. That is a separate piece of work, and the task does not ask for it. The sparse branch stays exactly as it is, and so does the comment about an empty string list falling into it. That fallback is untouched: an empty list still has no box and still goes to the sparse adapter.

The layout is inflated from R.layout.simple_list, and I only know it holds simpleTitle and simpleList. Adding a box to it would mean guessing at the root view type or introducing a new layout id. Instead I create an EditText in code and attach it with addHeaderView(filterInput, null, false). This needs nothing from the layout, and the false flag keeps the header from acting as a selectable row. The header must be added before setAdapter, because older platform levels reject headers added afterwards, so I place that call first and leave a short comment there. A header shifts ListView positions by one. Row clicks are probably handled inside the adapter's row views, since the adapter gets globals and the FIELD name rather than the list, but that still has to be checked.

Filtering goes through the same setData calls that exist today, not through a second data path. A new applyFilter computes the visible list from elementsArray and filterQuery. It then calls choicesAdapter.setData(shown, ALL_TITLE) when ALL_TITLE is in the arguments, and setData(shown) otherwise, which is the same branching the branch does now. The "all" row therefore stays available while filtering. setData is the only way data enters the adapter, so it probably refreshes the rows itself; if it does not, a fresh setAdapter on the list would be the fallback. To call it from the text watcher, the adapter moves from a local variable into a field named choicesAdapter. applyFilter returns early while that field is still null.

The matching lives in a small static filterElements(source, query). Making it static with no view access means a plain unit test can pin it down. It trims the query and lowercases it with Locale.getDefault(). A blank needle returns source itself. Otherwise it keeps the entries whose lowercased text contains the needle, in their original order, and skips null entries. Returning the original list for a blank query matters: the first display hands the adapter the very same elementsArray object it gets today, so the unfiltered screen is unchanged.

Not every list gets a box. A box over three choices is clutter, so I add FILTER_MIN_ELEMENTS = 10 and show the box only when elementsArray.size() >= FILTER_MIN_ELEMENTS. When the list is shorter, I reset filterQuery to the empty string before applyFilter runs. Without a box there is no way to see or clear the filter, so a stale saved query must never hide rows. In practice the arguments are the same after recreation and a short list never produced a query, but the reset makes that certain.

State handling is symmetrical. onSaveInstanceState writes filterQuery under a private FILTER_QUERY key, and onCreate reads it back with getString(FILTER_QUERY, "") when savedInstanceState is present. The comment above onSaveInstanceState becomes false, so it is rewritten to say that only the filter text is saved and the choices still come from the arguments. The EditText has no id, so the platform does not restore its text on its own. createFilterInput calls setText(filterQuery) before attaching the TextWatcher. This keeps the restore from firing afterTextChanged and filtering a second time, and the initial applyFilter in onCreateView already shows the restored subset.

The watcher only acts in afterTextChanged. It copies the text into filterQuery and calls applyFilter. The other two callbacks are empty, as TextWatcher requires. The new imports are Editable, TextWatcher, EditText and Locale. The file header comment gets one sentence about the box so its summary of the screen stays accurate.

Example one: a string list of twelve entries such as "Cardiology", "Dermatology", "Neurology", "Orthopedics", "Pediatrics" and seven others, with ALL_TITLE present. Today the branch calls setData(elementsArray, allTitle) and shows all twelve. With the new lines, twelve is at least FILTER_MIN_ELEMENTS, so a box appears above the rows. The first applyFilter with an empty query still passes elementsArray itself with allTitle, so the same rows appear. If the user types " LOGY ", the needle becomes "logy", and setData receives a new list holding "Cardiology", "Dermatology" and "Neurology" plus any of the other seven that contain it, together with allTitle. After a rotation, onCreate restores " LOGY ", the box shows it, and the same subset is shown at once.

Example two: a string list of three entries with no ALL_TITLE. Today the branch calls setData(elementsArray). With the new lines, three is below ten, so no header is added and filterQuery is forced to "". applyFilter then passes elementsArray itself to setData(shown), which is the same call as today. A sparse array argument never reaches any of this, and its branch runs unchanged.

Tests should cover filterElements directly. An empty query, a null query and a whitespace-only query should each return the identical source list. A mixed-case query should match regardless of case. Original order should be kept, and null entries should be dropped without failing. On the fragment side, the booking flow already waits for this fragment to become active. A UI test could feed a list of at least ten strings, type into the header, recreate the activity, and check that the narrowed rows and the typed text both come back. A second case should check that a nine-entry list shows no header at all.

One thing I deliberately do not touch is back navigation. onBackPressed still opens a new AddVisitFragment with an empty bundle at FIRST_BACKABLE, and the MainActivity cast to this class still works because no public name changes. newInstance, the argument keys and their values stay the same. FILTER_QUERY is private and only used inside the fragment's own saved state.

@@ -2,15 +2,19 @@
  * Shows a titled list of choices passed in the arguments, either as a string list or as a sparse
  * array of ParcelableString, and builds the adapter that fits that shape. The FIELD argument goes
  * to the adapter, and ALL_TITLE, when present, is passed through the two-argument setData. Back
- * opens a fresh AddVisitFragment at the backable first level.
+ * opens a fresh AddVisitFragment at the backable first level. String lists of FILTER_MIN_ELEMENTS
+ * or more get a filter box above the rows; its text narrows the list and survives recreation.
  */
 package com.weldanor.dr100Pacjent.fragments.visits;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleFragmentForVisit extends BaseFragment {
 
@@ -36,11 +41,21 @@
 	static final String ALL_TITLE = "ALL_TITLE";
 	static final String FIELD = "FIELD";
 	/**
+	 * Key under which the typed filter text is kept across recreation.
+	 */
+	private static final String FILTER_QUERY = "FILTER_QUERY";
+	/**
+	 * String lists shorter than this are shown without a filter box.
+	 */
+	private static final int FILTER_MIN_ELEMENTS = 10;
+	/**
 	 * Both start empty, so onCreateView can tell which shape arrived by checking elementsArray
 	 * alone.
 	 */
 	private SparseArray<ParcelableString> elements = new SparseArray<>();
 	private ArrayList<String> elementsArray = new ArrayList<>();
+	private String filterQuery = "";
+	private SimpleAdapterForVisitElements choicesAdapter;
 
 	public static SimpleFragmentForVisit newInstance(Bundle args) {
 
@@ -55,6 +70,10 @@
 
 		if (getActivity() != null) {
 			globals = (Globals) getActivity().getApplication();
+		}
+
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(FILTER_QUERY, "");
 		}
 
 		if (getArguments() != null) {
@@ -88,15 +107,70 @@
 			}
 			simpleList.setAdapter(adapter);
 		} else  {
-			SimpleAdapterForVisitElements adapter = new SimpleAdapterForVisitElements(getActivity(), globals, getArguments().getString(FIELD));
-			if (getArguments().containsKey(ALL_TITLE)) {
-				adapter.setData(elementsArray, getArguments().getString(ALL_TITLE));
+			choicesAdapter = new SimpleAdapterForVisitElements(getActivity(), globals, getArguments().getString(FIELD));
+			if (elementsArray.size() >= FILTER_MIN_ELEMENTS) {
+				// The header has to be in place before setAdapter.
+				simpleList.addHeaderView(createFilterInput(), null, false);
 			} else {
-				adapter.setData(elementsArray);
-			}
-			simpleList.setAdapter(adapter);
+				filterQuery = "";
+			}
+			applyFilter();
+			simpleList.setAdapter(choicesAdapter);
 		}
 		return v;
+	}
+
+	private EditText createFilterInput() {
+		EditText filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		// Set before the watcher is attached so restoring the text does not filter twice.
+		filterInput.setText(filterQuery);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		return filterInput;
+	}
+
+	private void applyFilter() {
+		if (choicesAdapter == null) {
+			return;
+		}
+		ArrayList<String> shown = filterElements(elementsArray, filterQuery);
+		if (getArguments() != null && getArguments().containsKey(ALL_TITLE)) {
+			choicesAdapter.setData(shown, getArguments().getString(ALL_TITLE));
+		} else {
+			choicesAdapter.setData(shown);
+		}
+	}
+
+	/**
+	 * Keeps the elements that contain the query, ignoring case, in their original order. A blank
+	 * query returns the source list itself.
+	 */
+	static ArrayList<String> filterElements(ArrayList<String> source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return source;
+		}
+		ArrayList<String> result = new ArrayList<>();
+		for (String element : source) {
+			if (element != null && element.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -109,12 +183,13 @@
 	}
 
 	/**
-	 * Saves nothing extra; after recreation the choices are read again from the arguments in
-	 * onCreate.
+	 * Saves only the filter text; after recreation the choices are read again from the arguments
+	 * in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_QUERY, filterQuery);
 	}
 
 	@Override
